The Salesforce report data always reports its row count as -1, so callers cannot tell how many records a report will produce without reading it through. The count is fully known once the report data is loaded. It should return the number of records that nextRecord() actually yields in either detail or aggregate mode, with empty combinations skipped.

Today getRowCount() returns the constant -1. The ITwoDimensionalData contract probably uses that value to mean "unknown", so any consumer that wants to size a buffer, show progress or check an empty result has to read every record first. For this class that is needless. The whole ReportData, including the fact map and both grouping lists, is in memory from the constructor onward. The record count is a plain function of that data.

The count has to match what nextRecord() delivers. That method walks each down/across combination from a GroupingIterator and looks up its Facts by key. It then takes getRow(facts) and skips combinations where that list is empty. In detail mode getRow() gives the Facts rows, so each row is one record. In aggregate mode it gives either an empty list or a one-element list, so each non-empty combination is one record. Summing getRow(...).size() over all combinations therefore gives exactly the number of true returns from nextRecord(), and it reuses the same mode switch instead of repeating it. I do the count once at the end of initializeData(). By then useDetailData has its final value, after the downgrade for reports with no detail rows, and the grouping lists are at hand. I store the result next to columnCount.

I considered counting lazily in getRowCount() using the existing iterator and then calling rewind(). That would disturb a read in progress and clear currentGroups partway through a walk. A separate GroupingIterator built from the same groupingsDown and groupingsAcross lists leaves the shared iterator alone. I also do not count lazily after construction, because dispose() nulls factMap and data, and a call made after that would then fail.

Example: a matrix report with two down values and two across values, in aggregate mode, where one combination has no aggregates. The walk produces one record for each non-empty combination, so the rows a test collects by looping nextRecord() have length equal to the new count. Today getRowCount() gives -1 for that report; with the change it gives that length. In detail mode, for an across-only report where the first across value has rows A1 and A2 and the second has B1, the count becomes 3 where it is -1 today. For a truncated report, where hasAllData() is false, the count covers only the rows Salesforce returned. That is still what nextRecord() yields, and I say so in the javadoc.

A test should assert that getRowCount() equals the number of nextRecord() calls that return true, in both modes and for a report that has an empty combination. It should also check that calling getRowCount() before or during iteration does not move the current record. Callers that treated -1 as "unknown" now get a real non-negative number. The data source probably does not depend on -1, but that still has to be checked.

@@ -43,6 +43,10 @@
     private Map<String, Facts> factMap;
 	
     private int columnCount;
+    /**
+     * The number of records nextRecord() yields, worked out once at construction.
+     */
+    private int rowCount;
     private List<String> columnNames;
     private List<SFDataType> sfTypes;
     private List<DataType> dataTypes;
@@ -122,6 +126,22 @@
 		// below the grouping count as grouping values.
 		initDataColumns(reportExtendedMetadata, reportMetadata);
 		columnCount = columnNames.size();
+		rowCount = countRecords(groupingsDown, groupingsAcross);
+	}
+	
+	/**
+	 * Walks every down/across combination with a separate GroupingIterator, so the shared iterator
+	 * is left untouched, and adds up the records nextRecord() would give for each one. Empty
+	 * combinations add nothing, just as nextRecord() skips them.
+	 */
+	protected int countRecords(List<Groupings> groupingsDown, List<Groupings> groupingsAcross) {
+		GroupingIterator counter = new GroupingIterator(groupingsDown, groupingsAcross);
+		int count = 0;
+		while (counter.hasNext()) {
+			CurrentGroups groups = counter.next();
+			count += getRow(factMap.get(groups.getKey())).size();
+		}
+		return count;
 	}
 	
 	/**
@@ -158,8 +178,12 @@
 		return columnCount;
 	}
 
+	/**
+	 * Gets the number of records nextRecord() yields: detail rows in detail mode, or non-empty
+	 * combinations in aggregate mode. When the data is truncated this counts only the rows returned.
+	 */
 	public int getRowCount() {
-		return -1;
+		return rowCount;
 	}
 
 	public String getColumnName(int column) {
